A FileWatcher that watches several directories stops for good as soon as one of them can no longer be watched, for example because someone deletes it. The other directories are still registered, but nobody serves them any more. This limit is documented, but it is still wrong for a watcher meant to run forever. Watching should carry on for the directories that are still valid, and should end only when none are left.

Event routing also depends on turning the key's directory back into the exact string it was registered under. Two spellings of one directory can defeat that, so delivery should not depend on it.

Today the constructor builds `actionsByPath`, a map from absolute path strings to the actions that care about each directory. It registers every key of that map with a single `WatchService` and throws the returned `WatchKey`s away. `watchForever` is a do/while loop: take a key, process its events, and continue only while `key.reset()` returns true. `processEvents` finds the actions for a key by calling `key.watchable().toString()` and looking that string up in `actionsByPath`.

The loop condition causes the main problem. `reset()` returns false once a key is no longer valid, which happens when its directory is deleted or becomes unreachable. The loop treats one invalid key as the end of everything. The header comment and the comment above `watchForever` both admit this, and the latter says the loop ends "even if other directories are still registered". With two watched directories, `/app/in` and `/app/out`, deleting `/app/out` makes its key signal and then fail to reset, so `watchForever` returns. Files then keep arriving in `/app/in` and no action ever sees them. A caller who wants to keep going has to notice the return, rebuild a whole new watcher and re-register every directory.

The second weakness is the string round-trip in `processEvents`. It works only as long as `watchable()` gives back the same path the lookup key was built from. `createMapByPath` uses `toAbsolutePath()` without normalizing, so "in" and "./in" become two different map keys, "/app/in" and "/app/./in", for the same directory. The `WatchService` contract says that registering a path that is already registered returns the existing key. If the platform treats these two spellings as the same directory, which is likely, both registrations share one key. That key's `watchable()` names only the first spelling, so the actions filed under the other spelling are never run. I still have to check this on the platforms we target, but the design should not rely on it either way.

Both problems go away if I keep the keys that `register` returns and use them as the map key. `registerActions` will build and return a `Map<WatchKey, List<WatchAction>>` that the constructor stores as `actionsByKey`. Whenever `register` hands back a key that is already in the map, that path's actions are appended to the existing list rather than overwriting it. Routing then becomes a direct `actionsByKey.get(key)`, with no string conversion involved. I keep `actionsByPath` as it is, because `createMapByPath` and its comments still describe how paths are gathered.

An alternative would be to keep the path map and add a separate `Map<WatchKey, String>` that points back into it. That still breaks when two spellings share a key, since a key can only point to one string. Mapping keys straight to their merged action lists is simpler and handles that case properly.

With the key map in place, `watchForever` can track which directories are still alive. The loop becomes a while loop over `!actionsByKey.isEmpty()`. After each key is processed, a failed `reset()` removes that key from the map instead of ending the loop. The method returns only when every registered directory has dropped out. In the first example, deleting `/app/out` now drops just that key and the loop keeps serving `/app/in`. Deleting `/app/in` afterwards empties the map, and `watchForever` returns at that point. A single-directory watcher behaves exactly as before: its one failed reset empties the map and the method returns. The existing caller, which builds a watcher and calls `watchForever()`, therefore still compiles and still sees a return when its directory goes away.

Moving the check from the end of the loop to the start changes one corner case. A watcher built with no actions has an empty map. The old code called `take()` and blocked forever, because nothing could ever be signalled. The new code returns from `watchForever` immediately. I think returning is the honest outcome, since there is nothing left to watch, but a caller could notice it. InterruptedException from `take()` still ends the loop as before, and so does any exception an action throws.

An invalid key can still carry events that were queued before it was cancelled. Processing happens before the reset check, so those last events still reach the actions, just as they do today. Only then is the key dropped. A key removed from the map is never taken again, because a cancelled key is not re-queued, so `processEvents` never looks up a missing key.

`processEvents` now fetches the action list once per key instead of once per event, since every event in one `pollEvents()` batch belongs to the same key. Each action still receives the `(key, event)` pair it receives today. Actions still run in list order for each event, and an action listed twice still runs twice. That matches the documented lack of de-duplication, which now also covers the case where two spellings of one directory merge into one list. When lists merge, the order between the two spellings' actions follows `HashMap` iteration over the paths. That order was already unspecified across directories.

The map is only written during construction and then inside `watchForever`. A plain `HashMap` is enough as long as `watchForever` runs on one thread. The class never promised anything more, and I will not add synchronisation for a use it does not support.

Several comments have to change so they stay true. The header must no longer say the loop stops once a reset fails. The comment above `watchForever` must describe the new end condition. The comment in `processEvents` about the string round-trip is removed, because that lookup is gone. `registerActions` gets a short note explaining why lists are merged per key.

A test should watch two directories, delete one, and then confirm that a file created in the other still reaches its action while `watchForever` keeps running. It should then delete the second directory and check that `watchForever` returns. A second test should pass one action with "in" and a second action with "./in" and check that both actions see an event from that directory.

@@ -3,7 +3,8 @@
  * WatchActions listening on that directory. The constructor maps every path an action names to its
  * absolute form, makes sure each directory is there and registers it with one WatchService.
  * watchForever() then blocks for a signalled key, sends each pending event to that directory's
- * actions and resets the key, stopping once a reset fails.
+ * actions and resets the key. A directory whose key can no longer be reset is dropped, and the
+ * loop stops once no watched directory is left.
  */
 package com.synelia.utils.io.monitoring;
 
@@ -32,11 +33,15 @@
      */
     private final WatchService watcher = createWatcher();
     private final Map<String, List<WatchAction>> actionsByPath;
+    /**
+     * Holds only the keys that are still valid; watchForever removes a key once its reset fails.
+     */
+    private final Map<WatchKey, List<WatchAction>> actionsByKey;
 
     public FileWatcher(WatchAction... actions) throws IOException {
         this.actionsByPath = createMapByPath(actions);
 
-        registerActions(watcher, actionsByPath);
+        this.actionsByKey = registerActions(watcher, actionsByPath);
     }
 
     private static WatchService createWatcher() throws IOException {
@@ -66,33 +71,48 @@
         return map;
     }
 
-    private static void registerActions(WatchService watcher, Map<String, List<WatchAction>> actionsByPath) throws IOException {
+    /**
+     * Returns the actions to run for each registered key. Two spellings of one directory, such as
+     * "/app/in" and "/app/./in", may be handed the same key by the service, so their lists are
+     * merged rather than one replacing the other.
+     */
+    private static Map<WatchKey, List<WatchAction>> registerActions(WatchService watcher, Map<String, List<WatchAction>> actionsByPath) throws IOException {
+        Map<WatchKey, List<WatchAction>> actionsByKey = new HashMap<>(actionsByPath.size());
         Set<String> paths = actionsByPath.keySet();
 
         for (String path : paths) {
             // FileUtils.mkdirsAll runs first because register fails for a directory that does not
             // exist.
             FileUtils.mkdirsAll(path);
-            Paths.get(path).register(watcher,
+            WatchKey key = Paths.get(path).register(watcher,
                     StandardWatchEventKinds.ENTRY_CREATE,
                     StandardWatchEventKinds.ENTRY_DELETE,
                     StandardWatchEventKinds.ENTRY_MODIFY);
+            if (!actionsByKey.containsKey(key)) {
+                actionsByKey.put(key, new ArrayList<>());
+            }
+            actionsByKey.get(key).addAll(actionsByPath.get(path));
         }
+
+        return actionsByKey;
     }
 
     /**
-     * Loops until reset() returns false for a key whose directory can no longer be watched, even
-     * if other directories are still registered; an interrupt during take() ends it with
-     * InterruptedException.
+     * Loops while at least one directory is still watched. When reset() returns false for a key
+     * whose directory can no longer be watched, that directory is dropped and the others keep
+     * being served; the method returns once none is left, at once if there was none to begin
+     * with. An interrupt during take() ends it with InterruptedException.
      */
     public void watchForever() throws IOException, InterruptedException {
-        WatchKey key;
-        do {
-            key = waitEvent();
+        while (!actionsByKey.isEmpty()) {
+            WatchKey key = waitEvent();
 
             processEvents(key);
 
-        } while (key.reset());
+            if (!key.reset()) {
+                actionsByKey.remove(key);
+            }
+        }
     }
 
     private WatchKey waitEvent() throws InterruptedException {
@@ -100,11 +120,10 @@
     }
 
     private void processEvents(WatchKey key) {
+        // Events queued before a key became invalid are still delivered here, before watchForever
+        // drops the key.
+        List<WatchAction> actions = actionsByKey.get(key);
         for (WatchEvent<?> event : key.pollEvents()) {
-            String dirPath = key.watchable().toString();
-            // The lookup works because each directory was registered through Paths.get of its
-            // absolute path string, so watchable().toString() gives back that same map key.
-            List<WatchAction> actions = actionsByPath.get(dirPath);
             for (WatchAction action : actions) {
                 action.process(key, event);
             }
